GPS status does not stay truthful once GPS goes away. When the platform reports that GPS stopped, the timeout flag is raised, but the next one-second update can clear it again if the last fix is still recent, so listeners hear "timed out", then "fine", then "timed out". The status from getCurrentStatus keeps the values of the last fix however long ago that was, and the in-use satellite count can exceed the total as the total ages. A reported stop should hold until a new fix arrives, getCurrentStatus should give the tool's present state, and in-use should never exceed the total while ageing.

I start from what a reader of this tool expects: when GPS is gone, everything it hands out says so. Three pieces of state break that expectation, and all three go wrong in the same situation, after the last good fix. I treat them as one problem, because fixing one alone still leaves a consumer with a contradictory picture.

The first is the stop event. The GPS_EVENT_STOPPED branch sets gpsInputTimeout to true and dispatches to the listeners. Nothing else records that a stop happened. A moment later oneSecUpdate computes the flags purely from the age of the last fix, and when that age is at most GPS_INPUT_DELAY_MAX it sets both flags to false. In the middle range, below GPS_INPUT_TIMEOUT_MAX, it also sets the timeout to false. The stop is simply overwritten.

Concretely, take a fix at clock value 100000, a stop at 101000 and a tick at 101500. The stop dispatches timeout true. The tick sees an age of 1500, clears the timeout, notices the flip and dispatches again with timeout false. If no fix follows, a later tick past 2500 raises the delay, and one at 7000 or more raises the timeout a second time. Listeners get four notifications for one event, and the second of them is wrong.

CompassTool and Speedometer both implement OnGpsStatusUpdatedListener, so this flapping reaches real consumers. I have not checked how each one reacts, but any display that switches on the timeout argument probably flickers back to normal for a few seconds after GPS has stopped.

The remedy is to remember the stop. I add a private boolean, gpsStopped, set in the stop branch and cleared in setLocation where lastFixTime is renewed. The tick then computes the timeout as gpsStopped or an age of at least 7000. With the numbers above, the tick at 101500 gives delay false and timeout true, so nothing flips and nothing is dispatched. A tick at 103000, age 3000, gives delay true and timeout true, and listeners get that one legitimate change.

An alternative is to reset lastFixTime to zero on a stop, which needs no new field. I decide against it because it would also force the delay flag on at the next tick, although the stop branch deliberately leaves delay alone. It would also destroy the true time of the last fix just to carry a different fact. A named flag says what it means and leaves the delay rule on fix age alone.

I also consider clearing the flag on GPS_EVENT_STARTED. A start only says the receiver is running again; it brings no position, and the last fix still predates the stop. Clearing there would let a quick stop and start make old data look fresh again. Only a fix proves that input is back, and setLocation already clears both flags at that point, so that is the one place where gpsStopped is released. It also means a start that goes unnoticed cannot leave the flag stuck.

The second piece is the snapshot. The seven assignments to ulysseGpsStatus sit in setLocation, right after both input flags have been cleared, so the copy normally records delay false and timeout false. Both getCurrentStatus variants then return or write that object without touching it. After a fix and twenty seconds of silence, with ticks running, the fields say true and true while the snapshot still says false and false.

I move those assignments into a small private method, updateStatusSnapshot, and call it from both getters as well as from setLocation. Refreshing on read means no path that changes a flag, a count or gpsEnabled has to remember the snapshot. It also helps a listener that asks for the status from inside its callback: setLocation dispatches before it copies, so such a listener gets the previous values today. I keep the call in setLocation because the getter hands out the same object each time, and anyone holding on to it still sees it change with each fix.

Refreshing on read adds a writer on whatever thread the caller uses, so I take a lock on ulysseGpsStatus while copying, and hold it across the copy and writeToParcel in the parcel variant. A parcel therefore cannot mix values from two refreshes. Java monitors are reentrant, so the nested call is safe. A null parcel is still returned with nothing written, and the parcel layout is untouched because writeToParcel is called exactly as before, with flags 0.

I do not recompute the fix age inside the getters. That would either change the public flags without telling listeners or make a read trigger callbacks, and both are surprising. The snapshot reports the tool's current flags, and the tick remains the one place where they age. If ticks are ever suspended, the snapshot is as old as the last tick, which is consistent with the fields.

The third piece is the satellite count. When status reports go quiet and the fix is old, the tick decrements satsTotal but never looks at satsInUse. Starting from 8 total and 6 in use, three decrements give 5 total and 6 in use, and after eight it is 0 total with 6 still in use. With the cap I add after the decrement, the same start gives 5 and 5, then 0 and 0. I cap rather than decrement both because the first few lost satellites need not be ones in use, and the rule needed is only that in-use stays within the total.

The conditions for lowering stay as they are: fix age above 2500, status age above 2500 and a positive total. Flattening the nested branches into two boolean expressions keeps the boundaries too: exactly 2500 is still fresh, 2501 is delayed, 6999 is not timed out and 7000 is. With gpsStopped false, the flags come out the same as today for every age, including a negative one after the clock moves back.

Tests should pin down a stop shortly after a fix followed by a tick, expecting timeout to stay true with no extra dispatch, and then a new fix clearing it. They should also check that getCurrentStatus matches the public flags after a timeout, both as an object and through a parcel, and that repeated ticks without status reports never leave in-use above the total. The comments describing the snapshot, the tick example and the stop branch need to follow, since each would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Tracks GPS health for a status view and for registered listeners. Location fixes arrive through
  * setLocation, satellite reports through the GpsStatus.Listener callback, and oneSecUpdate ages
  * both once a second: it sets the delay and then the timeout flag as the last fix grows older, and
- * lowers the satellite count when status reports stop. Each path writes the shared flag and count
- * fields and pushes them to the attached view under viewAccess. Listeners hear about a change only
+ * lowers the satellite counts when status reports stop. Once GPS itself reports a stop, the timeout
+ * flag stays set until the next fix. Each path writes the shared flag and count fields and pushes
+ * them to the attached view under viewAccess; getCurrentStatus copies the same fields into the
+ * snapshot it hands out, so a reader gets the present state. Listeners hear about a change only
  * when the delay or timeout flag flips, or when GPS stops. setPause registers and unregisters the
  * status callback, so satellite data arrives only between setPause(false) and setPause(true).
  */
@@ -48,10 +50,16 @@
     private long lastFixTime = 0;
     private Location lastLocation = new Location("none");
     /**
-     * Snapshot returned by getCurrentStatus; within this class it is written only in setLocation,
-     * so its satellite counts are the ones current at the last fix.
+     * Snapshot returned by getCurrentStatus. It is refreshed by updateStatusSnapshot on every fix
+     * and on every read, and also serves as the lock for writing it and for parcelling it.
      */
     private UlysseGpsStatus ulysseGpsStatus = new UlysseGpsStatus();
+
+    /**
+     * Set when GPS reports that it stopped and cleared by the next fix. While it is set,
+     * oneSecUpdate keeps the timeout flag raised, however recent the last fix is.
+     */
+    private boolean gpsStopped = false;
 
     /**
      * Both input flags start true, so before the first fix the view and listeners see the GPS as
@@ -148,6 +156,8 @@
 		
 		gpsAccuracy = loc.getAccuracy();
 		lastFixTime = System.currentTimeMillis();
+		// Only a fix proves that input is back after a stop.
+		gpsStopped = false;
 		
 		// A fresh fix clears both flags; listeners are told only if at least one was set before,
 		// such as on the first fix after a timeout.
@@ -160,13 +170,8 @@
 			dispatchOnGpsStatusUpdatedEvent();
 		}
 		
-		ulysseGpsStatus.accuracy = gpsAccuracy;
-		ulysseGpsStatus.gpsEnabled = gpsEnabled;
-		ulysseGpsStatus.gpsInputDelay = gpsInputDelay;
-		ulysseGpsStatus.gpsInputTimeout = gpsInputTimeout;
-		ulysseGpsStatus.gpsInvalidInput = gpsInvalidInput;
-		ulysseGpsStatus.satsInUse = satsInUse;
-		ulysseGpsStatus.satsTotal = satsTotal;
+		// Keeps an object handed out earlier by getCurrentStatus moving with each fix.
+		updateStatusSnapshot();
 		
 		synchronized(viewAccess) {
 			if (mView != null) {
@@ -175,13 +180,37 @@
 		}
 	}
 
+	/**
+	 * Copies the current flags, accuracy and satellite counts into the snapshot. The fields may
+	 * have changed since the last fix, because ticks and status reports write them too.
+	 */
+	private void updateStatusSnapshot() {
+		synchronized (ulysseGpsStatus) {
+			ulysseGpsStatus.accuracy = gpsAccuracy;
+			ulysseGpsStatus.gpsEnabled = gpsEnabled;
+			ulysseGpsStatus.gpsInputDelay = gpsInputDelay;
+			ulysseGpsStatus.gpsInputTimeout = gpsInputTimeout;
+			ulysseGpsStatus.gpsInvalidInput = gpsInvalidInput;
+			ulysseGpsStatus.satsInUse = satsInUse;
+			ulysseGpsStatus.satsTotal = satsTotal;
+		}
+	}
+
 	public Parcel getCurrentStatus(Parcel p) {
-		// Writes the snapshot with flags 0; a null parcel is returned as is, with nothing written.
-		if (p != null) ulysseGpsStatus.writeToParcel(p, 0);
+		// Writes the refreshed snapshot with flags 0; a null parcel is returned as is, with
+		// nothing written. The lock keeps another refresh from landing in the middle of the write.
+		if (p != null) {
+			synchronized (ulysseGpsStatus) {
+				updateStatusSnapshot();
+				ulysseGpsStatus.writeToParcel(p, 0);
+			}
+		}
 		return p;
 	}
 	
 	public UlysseGpsStatus getCurrentStatus() {
+		// The same object is returned every time, brought up to date first.
+		updateStatusSnapshot();
 		return ulysseGpsStatus;
 	}
 	
@@ -202,27 +231,21 @@
 		boolean oldDelay = gpsInputDelay;
 		boolean oldTimeout = gpsInputTimeout;
 
-		// Example: a last fix 2000 ms ago clears both flags, 4000 ms ago gives delay true and
-		// timeout false, and 8000 ms ago gives both true.
-		if (time - lastFixTime <= GPS_INPUT_DELAY_MAX) {
-			gpsInputDelay = false;
-			gpsInputTimeout = false;
-		} else {
-			// check delay
-			gpsInputDelay = true;
-
-			// check timeout
-			if (time - lastFixTime < GPS_INPUT_TIMEOUT_MAX) {
-				gpsInputTimeout = false;
-			} else {
-				gpsInputTimeout = true;
-			}
-
-			// reset sats when they are out of date
-			if (time - lastStatusTime > GPS_INPUT_DELAY_MAX && satsTotal > 0) {
-				satsTotal--;
-			}
-
+		// Example: while GPS runs, a last fix 2000 ms ago clears both flags, 4000 ms ago gives
+		// delay true and timeout false, and 8000 ms ago gives both true. After a reported stop
+		// the timeout is true at any age, and only the delay still follows the age.
+		long fixAge = time - lastFixTime;
+		gpsInputDelay = fixAge > GPS_INPUT_DELAY_MAX;
+		gpsInputTimeout = gpsStopped || fixAge >= GPS_INPUT_TIMEOUT_MAX;
+
+		// reset sats when they are out of date
+		if (fixAge > GPS_INPUT_DELAY_MAX && time - lastStatusTime > GPS_INPUT_DELAY_MAX && satsTotal > 0) {
+			satsTotal--;
+
+			// there can't be more sats in use than there are sats
+			if (satsInUse > satsTotal) {
+				satsInUse = satsTotal;
+			}
 		}
 
 		if (oldDelay != gpsInputDelay || oldTimeout != gpsInputTimeout) {
@@ -324,8 +347,10 @@
 		case GpsStatus.GPS_EVENT_STARTED:
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
-			// The delay flag is left as it is, and listeners are notified even if timeout was
-			// already set.
+			// Remembered so that the next tick does not clear the timeout again because the last
+			// fix is still recent. The delay flag is left as it is, and listeners are notified
+			// even if timeout was already set.
+			gpsStopped = true;
 			gpsInputTimeout = true;
 			
 			dispatchOnGpsStatusUpdatedEvent();
